The expired-login case of the push screen test builds its push for order "1", which the user never created. The screen's startup request can therefore be refused simply because the order is unknown, and the test would still pass even if an expired token were accepted. The test also never shows that the order is left alone or that nothing is opened. In the confirm case, nothing shows that the order was unconfirmed before the click. Both cases should run against a real order of the user and prove that the outcome comes from the login state and the click.

The expired-login test logs a user in and then overwrites the saved token with "expired". It opens the notification screen with a push whose extras name `orderId` "1" and `groupId` "group-1". It idles the main looper fifty times with 20 ms sleeps and then asserts that the confirm button is disabled and the text still reads "加载中...". The comment says the screen's request is refused because of the token. But order 1 is not an order this user made. A fresh user has no reason to own it, and it may not exist at all.

That is the real weakness. The screen's refusal has two possible causes, a bad token or an order that does not belong to the user, and the test cannot tell them apart. Suppose the token check were broken so that "expired" passed. The request would still fail on the foreign or missing order, the button would stay disabled, and the test would stay green. The test would then guard nothing it claims to guard. The fix is to give the screen a real order of this user, so the only thing wrong with the request is the token.

The order has to be created before the token is overwritten. `newOrder(user, ...)` probably talks to the server with the saved login, as it does in the confirm test right after `logIn`. So in the expired case I create the order, one day ahead as in the first test, between `logIn(user)` and the preference edit. Then I point both `orderId` and `groupId` at its id. I update the comment on the overwrite to say it happens after login and after order creation.

Both tests now build the same kind of push for a real order. The four `putExtra` calls were already written out twice, and the expired copy is the one that drifted away from a real order. So I move the intent construction into one private helper, `pushFor(user, orderId)`. It produces exactly the extras the confirm test builds today: the user id as a string, the order id as a string, the same text, and "group-" followed by the id. With the helper, the two cases cannot diverge in shape again. It throws `Exception` because `user.getLong("id")` can throw, and both tests already declare `throws Exception`.

For order 42, say, the confirm test keeps getting `orderId` "42" and `groupId` "group-42", as it does now. The expired test today gets "1" and "group-1" whatever the user's orders are. With the change it gets the id of the order it has just created, for example "43" and "group-43".

With a real order in place, the expired case can also check the consequences, not only the button state. After the looper runs I assert that no activity was started, using `shadowOf(custom).getNextStartedActivity()`. The `shadowOf` import from Robolectric's `Shadows` is already present and has an overload for activities; this needs `assertNull` added to the static imports. I also assert that the server order is not in `joiners_confirmed`. `order(user, id)` is called with the user, so it probably reads the order on that user's behalf and not through the overwritten preference. That still needs checking against the base class, but the confirm test already uses it the same way. Nothing is clicked in this test, so both assertions describe the state an expired login must leave behind: no chat opened and the order untouched.

The confirm test has a related gap. Its final `waitUntil` polls until the order's status equals "joiners_confirmed". If the order were already in that state when the screen opened, the poll would succeed at once, and nothing would prove that the click did anything on the server. So just before `performClick` I assert that the status is not yet "joiners_confirmed". The later poll then really shows a transition caused by the click. I place the assertion after the text check, once the startup request has completed, so it cannot be affected by the screen's own loading.

I decided not to assert the disabled state immediately after `open` in the confirm test. The comment says the button becomes enabled after the open call. Even so, checking that instant races the background request against the test thread and could flake. The expired test already covers the disabled state. I also avoid clicking the disabled button in the expired case, because `performClick` on a disabled view still calls its listener. Such an assertion would test Android's behaviour rather than the screen's. I also do not assert on toasts in the expired case, since the screen may show an error message there and nothing in the test fixes its text.

Nothing is loosened. Every existing assertion stays: toast text, chat component, group id, chat type 2, the final poll, the disabled button and the loading text. Only their inputs become a real order. The header comment changes to match. It now says both outcomes run against an order that exists on the server, that the order is unconfirmed before the click, and that with an expired token nothing is started and the order stays unconfirmed.

What the tests pin down afterwards is this. A valid login plus a click moves a previously unconfirmed order to `joiners_confirmed` and opens the group chat for "group-" plus that order's id. An expired token, on an order the user really owns, leaves the button disabled and the text loading. It also starts no activity and does not confirm the order.

@@ -1,14 +1,16 @@
 /*
  * Opens the push notification screen with the intent extras that a push carries (user id, order
- * id, text and group id) and checks both outcomes of its startup request. With a valid login, the
- * confirm button becomes enabled and the text is shown. Confirming then shows a toast, starts the
- * group ChatActivity, and the server order reaches joiners_confirmed. With an expired token, the
- * button stays disabled and the loading text remains.
+ * id, text and group id) for an order that really exists on the server, and checks both outcomes
+ * of its startup request. With a valid login, the confirm button becomes enabled and the text is
+ * shown. Confirming then shows a toast, starts the group ChatActivity, and the server order, which
+ * was not confirmed before the click, reaches joiners_confirmed. With an expired token, the button
+ * stays disabled, the loading text remains, nothing is started and the order stays unconfirmed.
  */
 package sjtu.ishare.ishare_passenger.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,7 @@
 		logIn(user);
 		// The order starts one day (86,400,000 ms) from now.
 		final long id = newOrder(user, System.currentTimeMillis() + 86400000L);
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
-				.putExtra("userId", String.valueOf(user.getLong("id"))).putExtra("orderId", String.valueOf(id))
-				.putExtra("text", "拼单已满，请确认出行").putExtra("groupId", "group-" + id);
-		final CustomActivity custom = open(CustomActivity.class, push);
+		final CustomActivity custom = open(CustomActivity.class, pushFor(user, id));
 		// Polled because the button becomes enabled some time after the screen opens, not during
 		// the open call.
 		waitUntil(new Callable<Boolean>() {
@@ -48,6 +47,8 @@
 			}
 		});
 		assertEquals("拼单已满，请确认出行", ((TextView) custom.findViewById(R.id.custom_text)).getText().toString());
+		// The order must not be confirmed yet, or the poll after the click would prove nothing.
+		assertFalse(order(user, id).getString("status").equals("joiners_confirmed"));
 
 		custom.findViewById(R.id.custom_ack).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,13 +71,14 @@
 	public void anExpiredLoginLeavesTheNotificationUnconfirmable() throws Exception {
 		JSONObject user = newUser("小明", "male", "student");
 		logIn(user);
-		// Overwrites the saved token after login, so the screen's request is refused.
+		// A real order of this user, made while the login is still valid, so that a refusal can
+		// only come from the expired token and not from an unknown order id.
+		long id = newOrder(user, System.currentTimeMillis() + 86400000L);
+		// Overwrites the saved token after login and order creation, so the screen's request is
+		// refused.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("token", "expired").commit();
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
-				.putExtra("userId", String.valueOf(user.getLong("id"))).putExtra("orderId", "1")
-				.putExtra("text", "拼单已满，请确认出行").putExtra("groupId", "group-1");
-		CustomActivity custom = open(CustomActivity.class, push);
+		CustomActivity custom = open(CustomActivity.class, pushFor(user, id));
 		for (int i = 0; i < 50; i++) {	// the answer comes back and is handled, without a crash
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -85,5 +87,15 @@
 		// loading text is unchanged.
 		assertFalse(custom.findViewById(R.id.custom_ack).isEnabled());
 		assertEquals("加载中...", ((TextView) custom.findViewById(R.id.custom_text)).getText().toString());
+		// No chat was opened and the order was left unconfirmed on the server.
+		assertNull(shadowOf(custom).getNextStartedActivity());
+		assertFalse(order(user, id).getString("status").equals("joiners_confirmed"));
+	}
+
+	// The intent that a push for the given order of the given user carries.
+	private static Intent pushFor(JSONObject user, long orderId) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
+				.putExtra("userId", String.valueOf(user.getLong("id"))).putExtra("orderId", String.valueOf(orderId))
+				.putExtra("text", "拼单已满，请确认出行").putExtra("groupId", "group-" + orderId);
 	}
 }
